A carousel spec describes its pages with one fixed width and one fixed height. On a narrow window, a page plus both edge buttons and the padding can need more room than there is, and the spec offers no help: each renderer would have to work out smaller sizes itself. We want to be able to ask a spec for a version that suits a given available width, with pages shrunk in proportion so that they are not distorted, and with a configurable lower limit on page width. Specs that already fit, and existing code that builds specs, must be unaffected.

`CarouselViewSpec` is a plain set of numbers today. `pageWidth` and `height` are absolute `Dp` values chosen when the spec is built, and nothing in the class relates them to the space the carousel ends up with. The class also knows everything else that takes up horizontal room, namely `edgeButtonWidth` and `padding`, yet it never combines these values. A renderer on a narrow window therefore has to do that arithmetic itself or let the page overflow.

A concrete spec shows the gap. Take a `pageWidth` of 300.dp, a `height` of 200.dp, an `edgeButtonWidth` of 40.dp and a `padding` of 16.dp on each side. One page with both buttons and the padding needs 300 + 80 + 32 = 412.dp. In a 352.dp window that is 60.dp too much, and the spec still says 300 by 200 because it has no other answer to give.

The calculation belongs in the spec because all of its inputs except the available width are already there. Several screens take a `CarouselViewSpec` as a parameter, so a formula written in one renderer would probably be repeated in another and drift apart. I add `fitToWidth(availableWidth)`, which returns another `CarouselViewSpec`. Because the result has the same type, a renderer can fit the spec first and then read the same properties as before. The class stays immutable, since `copy` produces the fitted version.

The width left for a page is the available width minus `reservedWidth`, which is two edge buttons plus the horizontal padding. Counting the buttons as reserved space is a deliberate choice: a design that draws them on top of the page could get by with less, but reserving them leaves room for them beside the page unless the lower limit on page width applies. `padding` is nullable, so null counts as 0.dp. `PaddingValues` wants a layout direction for its left and right values, but only their sum matters here. Start and end merely swap sides between the two directions, so I can pass `LayoutDirection.Ltr` and spare callers a parameter.

Only `pageWidth` and `height` change in the fitted spec. Scaling both by the same factor keeps the aspect ratio, which matters for pages that show artwork. I considered scaling `pageSpacing`, the edge buttons and the indicator sizes as well, but buttons and dots have to stay usable at any window size, and shrinking the buttons would also change the reserved width that the calculation starts from. Those values are carried over as they are.

Without a lower limit, a very narrow window would give a zero or even negative page width. I therefore add `minPageWidth`, which defaults to half of `pageWidth`. It goes last in the constructor and has a default, so existing calls compile whether they use positional or named arguments. Because `copy` carries the limit over, fitting a spec repeatedly cannot push it below the original floor. A spec that must never shrink can set `minPageWidth` equal to `pageWidth`.

With the spec above, `fitToWidth(352.dp)` leaves 352 - 112 = 240.dp for the page. The factor is 0.8, so the result is 240 by 160. `fitToWidth(240.dp)` leaves only 128.dp, which is below the default floor of 150.dp, so the page becomes 150 by 100 and still overflows slightly. From 412.dp upwards the result is the same instance, because the width is capped at `pageWidth`. An infinite width, as in a horizontally scrolling parent, hits the same cap. A `minPageWidth` above `pageWidth` is harmless too: the cap is applied after the floor, so the page simply keeps its size.

One thing can surprise a caller: a fitted spec does not grow back, because its `pageWidth` is now the smaller one. The function has to be called on the unfitted spec each time the width changes, and its KDoc says so. The class notes claim that the specification has no logic, which stops being true, so I reword that bullet to say that it holds no state and only derives layout values. Nothing calls `fitToWidth` by itself, so rendering stays as it is until a screen adopts it.

Tests should pin the 352.dp and 240.dp cases, comparing heights with a small tolerance because the factor is a `Float`. They should also check that a width of exactly 412.dp returns the same instance, that null padding reserves only the two buttons, and that uneven start and end padding is summed. A last case should fit an already fitted spec to the same width and expect no further change.

@@ -1,6 +1,7 @@
 package carousel
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.artist.Dimens
 import app.feed.FeedViewViewSpec
@@ -18,6 +19,8 @@
  * - Content dimensions:
  *  - **[height]**: Height of each carousel page.
  *  - **[pageWidth]**: Width of each carousel page.
+ *  - **[minPageWidth]**: Smallest page width that [fitToWidth] may choose. Defaults to
+ *    `pageWidth / 2`.
  *  - **[pageSpacing]**: Spacing between carousel pages.
  *  - **[edgeButtonWidth]**: Width of the edge buttons (previous/next navigation).
  *  - **[padding]**: Padding around the entire carousel.
@@ -34,7 +37,8 @@
  *
  * **Notes:**
  *
- * - This specification does not include state or logic, making it suitable for UI configuration only.
+ * - This specification does not include state, making it suitable for UI configuration only. Its only
+ *   logic derives layout values from other layout values, see [fitToWidth].
  * - Boolean flags control visual enhancements and navigation behavior.
  *
  * @property height Height of each carousel page.
@@ -49,6 +53,8 @@
  * @property indicatorSpacing Spacing between indicator dots. Defaults to `4.dp`.
  * @property indicatorSize Size of each indicator dot. Defaults to `large spacing / 2`.
  * @property padding Padding around the entire carousel.
+ * @property minPageWidth Smallest page width that [fitToWidth] may choose. Defaults to
+ * `pageWidth / 2`.
  */
 internal data class CarouselViewSpec(
     val height: Dp,
@@ -63,6 +69,7 @@
     val indicatorSpacing: Dp = 4.dp,
     val indicatorSize: Dp = Dimens.largeSpacing / 2,
     val padding: PaddingValues?,
+    val minPageWidth: Dp = pageWidth / 2,
 ) : FeedViewViewSpec {
 
     /**
@@ -77,4 +84,40 @@
      */
     override val useZeroFeedPadding: Boolean?
         get() = true
+
+    /**
+     * Horizontal space that is not available to a page: both edge buttons and the horizontal part
+     * of [padding].
+     */
+    private val reservedWidth: Dp
+        get() {
+            // Only the sum of both sides matters, so the layout direction makes no difference.
+            val paddingWidth = padding?.let {
+                it.calculateLeftPadding(LayoutDirection.Ltr) +
+                    it.calculateRightPadding(LayoutDirection.Ltr)
+            } ?: 0.dp
+            return edgeButtonWidth * 2 + paddingWidth
+        }
+
+    /**
+     * Returns this spec with its pages narrowed so that one page fits into [availableWidth].
+     *
+     * [height] shrinks by the same factor as [pageWidth], so pages keep their aspect ratio. All
+     * other values are carried over. Pages never become wider than [pageWidth] or narrower than
+     * [minPageWidth]. If no change is needed, this spec itself is returned.
+     *
+     * Call this on the unfitted spec whenever the available width changes, because a fitted spec
+     * does not grow back.
+     *
+     * @param availableWidth Width the whole carousel can take up, including [padding].
+     */
+    fun fitToWidth(availableWidth: Dp): CarouselViewSpec {
+        val fittedPageWidth = (availableWidth - reservedWidth)
+            .coerceAtLeast(minPageWidth)
+            .coerceAtMost(pageWidth)
+        if (fittedPageWidth == pageWidth) return this
+
+        val scale = fittedPageWidth / pageWidth
+        return copy(height = height * scale, pageWidth = fittedPageWidth)
+    }
 }
